When a rider enters a consignment number that is already in the list, the screen currently does nothing. There is no message, the number stays in the field, the Add button stays visible and Done stays greyed out. Scanned numbers that carry a group separator character slip past the duplicate check in the same silent way. Duplicates should always be reported and the field reset, whether typed or scanned.

In addConsignmentToList the checks run in order: empty text, the "INSCAN_REGEX" pattern, then the reference-number patterns. Inside the valid branch, the number is added only when isConsignmentDuplicate returns false. There is no else for the duplicate case. A repeated number therefore falls straight through: no toast, no clearView and no error. The text watcher has already shown Add and disabled Done when the text went in, and nothing undoes that. Take a rider who types "c123" while "C123" is in the list and presses Add. The field keeps "c123", Add stays visible, Done stays grey, and nothing says why. Short of tapping the scan icon, which calls clearView, the only way out is to clear the field by hand.

The scan handlers check isConsignmentDuplicate(awb) before writing the field, but they compare the raw decoded text. addConsignmentToList stores the number only after stripping 0x1D group separators. A barcode that decodes to "C12345678" followed by a separator is therefore not seen as a duplicate of the stored "C12345678". The text is written to the field and goes through the limit check into addConsignmentToList. There it is stripped and hits the same silent duplicate path, leaving the screen stuck.

I want both paths fixed, and each fix stays close to its cause. First, addConsignmentToList gets an else for the duplicate case that shows the same "Item already added" toast the scan handlers use and calls clearView. Because the watcher already made Add visible, clearView then hides Add, shows the placeholder and re-enables Done. Second, both getAwbFrom1DBarcode overloads strip 0x1D from the awb they return. That way the scan-side pre-check compares exactly the text that would be stored.

I could instead drop the pre-checks in the scan handlers and let everything flow into addConsignmentToList. I won't, for two reasons. That would write duplicates into the field, firing the watcher and possibly stopping the scanner. It would also let a duplicate scan trigger the limit popup when the list is full. Stripping after the long-barcode mapping, rather than before, keeps the substring positions and the prefix mapping exactly as today for every barcode.

One edge case is the Done button, which calls addConsignmentToList(true) with pending text. A duplicate there now shows the toast and clears the field before the list screen opens, which matches how an invalid number is reported on that path. The comment above the checks claims a duplicate leaves the field unchanged, so it has to be corrected.

A test should pin down three things:
- A typed duplicate in different case produces the toast, an empty field and an enabled Done.
- A scan of "C12345678" plus a separator, with "C12345678" already listed, is rejected before the field is touched.
- A 16-digit scan such as "0003123456789012" still yields "C12345678".

@@ -388,7 +388,9 @@
         } else {
             awb = result.getText();
         }
-        return awb;
+        // Group separators (0x1D) are removed here as in addConsignmentToList, so the duplicate
+        // check made before the field is filled compares the same text that would be stored.
+        return awb.replaceAll("[\\x1D]", "");
     }
 
     private String getAwbFrom1DBarcode(String result) {
@@ -401,7 +403,7 @@
         } else {
             awb = result;
         }
-        return awb;
+        return awb.replaceAll("[\\x1D]", "");
     }
 
     private String getMapping(String numberKey) {
@@ -601,8 +603,9 @@
         String referenceNumber = etReferenceNumber.getText().toString().replaceAll("[\\x1D]", "");
 
         // Checks run in order: empty text, the "INSCAN_REGEX" pattern, then the reference-number
-        // patterns. A duplicate that passes them leaves the list and the field unchanged, and a
-        // number matching no pattern keeps its text and shows an error on the field.
+        // patterns. A duplicate that passes them leaves the list unchanged, shows a toast and
+        // clears the field, and a number matching no pattern keeps its text and shows an error
+        // on the field.
         if (referenceNumber.equals("")) {
             if (!isFromButtonAdd)
                 showToast("Please enter C Note Number");
@@ -622,6 +625,11 @@
                 recyclerView.smoothScrollToPosition(0);
                 setConsignmentCountText();
                 clearView();
+            } else {
+                // A number already in the list is not added again; the field is emptied so the
+                // Add button and the Done state are restored as after a successful add.
+                showToast("Item already added");
+                clearView();
             }
         } else {
             etReferenceNumber.setError(getString(R.string.entered_number_not_valid));
